When a player joins or changes backend server, a reward the core delivers at that moment can reach no server or the server the player is leaving. That is because the proxy has not yet recorded the new server. Rewards should go to the server the player is actually on.

The core is told about a server connection from a handler for `ServerConnectedEvent`. BungeeCord fires that event while the new backend connection is being handed over, before the player's current server is updated. If the core reacts by delivering pending rewards, which it probably does synchronously or very soon after, the transport lands in `sendToServerOf`. That method asks `player.getServer()` where to send. On a first join it still sees null and returns false, so nothing is sent. On a switch from lobby to survival it still sees lobby, and the reward goes over the reward channel to a server the player is leaving. The file header already calls these "server-switch" events, which is the intent.

I have two options. I could keep `ServerConnectedEvent` and pass `event.getServer()` along somehow, but the core's `onServerConnected` takes only a name and the transport resolves the target by name. That would mean keeping a side table of in-flight servers. The simpler fix is to listen for `ServerSwitchEvent`. BungeeCord fires it once the player has changed servers, so `getServer()` already reports the new one. The core call stays the same. I keep the handler's method name, since only the event bus invokes it.

I also tighten `sendToServerOf`, which serves the same purpose. It calls `player.getServer()` twice, once for the null check and once to send. A switch or disconnect on another thread can change the answer in between, which can lead to a null dereference or the wrong target. I read the server once into a local and use that value for both the check and the send. The return contract does not change: false when the player is absent or has no server, true after sending.

Examples. A player joins lobby for the first time. Today the core is notified while `getServer()` is null, so a pending reward returns false. Afterwards the core is notified after the switch and the reward goes to lobby. A player moves from lobby to survival. Today the reward goes to lobby. Afterwards it goes to survival. A test should check that the core is notified on `ServerSwitchEvent` and that `sendToServerOf` targets the server it read.

@@ -21,7 +21,7 @@
 import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.event.PluginMessageEvent;
 import net.md_5.bungee.api.event.PostLoginEvent;
-import net.md_5.bungee.api.event.ServerConnectedEvent;
+import net.md_5.bungee.api.event.ServerSwitchEvent;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -73,8 +73,13 @@
                 player.getUniqueId(), player.getName(), address(player.getSocketAddress())));
     }
 
+    /**
+     * Listens for the switch rather than the connection: the proxy records the player's new
+     * server only after the connection event, so rewards sent from the core at that point would
+     * find no server or the one being left. By the time of the switch, getServer() is current.
+     */
     @EventHandler(priority = EventPriority.HIGHEST)
-    public void onServerConnected(ServerConnectedEvent event) {
+    public void onServerConnected(ServerSwitchEvent event) {
         lifecycle.core().ifPresent(core -> core.onServerConnected(event.getPlayer().getName()));
     }
 
@@ -118,12 +123,18 @@
         // Returns false when the player is not on the proxy or is not yet connected to a backend
         // server, since the message then has nowhere to go.
         ProxiedPlayer player = getProxy().getPlayer(playerName);
-        if (player == null || player.getServer() == null) {
+        if (player == null) {
+            return false;
+        }
+        // The server is read once, since a switch or disconnect on another thread can change it
+        // between the check and the send.
+        Server server = player.getServer();
+        if (server == null) {
             return false;
         }
         // The message travels over the reward channel to the backend server the player is
         // currently on.
-        player.getServer().sendData("radarlink:reward", message);
+        server.sendData("radarlink:reward", message);
         return true;
     }
 
